When a drawer is open in DrawerContainer, touching the content beside it does nothing to the drawer. The press goes straight to whatever content lies under the finger, so someone trying to put the drawer away may press a button instead. A tap beside an open drawer should close it, and no touch that starts there should reach the content while the drawer is open, drags included. A drag, a second finger or a cancelled gesture must not close it. Drawers on a locked edge, and touches on a drawer itself, should behave as they do today.

In the present onInterceptTouchEvent, the value called intercept comes only from the two drag helpers. Each helper answers whether the touch looks like a drag it should take over. Neither is asked whether a drawer is open and the finger has come down beside it. So a plain press next to an open drawer isn't claimed, and the framework offers it to the content child under the finger.

The end of a gesture in onTouchEvent has the same gap. On the way out it drops the posted closeRunnable, clears touchCancelled and returns true. Nothing there asks whether the gesture was a tap that should dismiss something. The container therefore has no notion of a tap outside, and that has to be added in both methods: claiming the press in one, judging it in the other.

Claiming must happen on ACTION_DOWN. If I let the press through and only reacted on release, a button in the content would fire in the same moment the drawer closed, which is exactly the accident to avoid. When a ViewGroup intercepts the down event, no child becomes the touch target, and the rest of the gesture goes to its own onTouchEvent. That gives me every later event without further interception work. The price is that a drag started beside the open drawer no longer scrolls the content. I accept that because the content is in the background at that point, and the request says so openly.

To decide whether a press counts, I need one question answered: which drawer, if any, would a tap at this point dismiss? findDrawerToDismiss walks the children and looks only at visible drawers. If the point lies within one of them, it returns null at once, because that touch belongs to the drawer. Otherwise it remembers a drawer whose openState has its lowest bit set and whose getLockMode is 0. I use that bit and not the onScreen fraction, so a drawer that is merely peeking in doesn't start swallowing touches. The drag callback probably keeps the bit current, since it is the code that reacts when a drawer settles; that is worth confirming in DrawerDragCallback.

The lock mode test matters for more than closing. If I claimed the press for a locked open drawer and then refused to close it, the content would be dead for no benefit. Putting the test in the lookup means a locked drawer yields null, nothing extra is intercepted, and the content receives the press as it does now. The existing callers treat lock mode 0 as the condition for moving a drawer, so I follow the same rule.

Take a left drawer 300 pixels wide, fully open in a layout 1080 wide, with lock mode 0. A finger goes down at (700, 500) and lifts at (703, 504). Under the present lines neither helper has a reason to claim that press, so a button at that point is clicked and the drawer stays. Under the new lines the lookup finds the drawer, tapPending becomes true and the down event is intercepted. On release the squared distance is 9 plus 16, or 25; with a touch slop of 24 the limit is 576, so the drawer is closed and the button never sees the touch.

Now let the same press wander to (700, 600) before lifting. The squared distance is 10000, well above 576, so tapPending is cleared on that move. Even if the finger returns to where it started, the flag stays false and the drawer stays open. That is why I check the distance on every event and not just on release: comparing only the two end points would mistake a long round trip for a tap.

For the distance limit I read getTouchSlop from the left helper. It is the threshold that helper itself uses to tell a drag from a press, so the two judgements are made on the same scale. Fetching ViewConfiguration separately would work, but it would add another field and an import for a number the helper already holds.

A second finger arrives as ACTION_POINTER_DOWN and also gives up the tap, as does ACTION_CANCEL. After that, the remaining events of the gesture are still consumed, because onTouchEvent returns true, but they have no dismissing effect. The flag can't leak into a later gesture either: each new down event that reaches the interception check computes it afresh.

On release I look the drawer up again instead of keeping the view found at the press. Between the two events the edge may be locked, the drawer may be removed, or something else may have put it away. Asking the same question with the original coordinates covers all of these, and a null answer simply means nothing is left to do. The actual closing goes through closeDrawer, which other classes already call, so a tap produces the same slide as any other close. I run it after the existing end-of-gesture cleanup, so a pending closeRunnable is already gone by then.

One corner is a long press at the opposite edge while a drawer is open. The callback closes the opposite drawer in its own handling, probably when a peek begins, so by the release there may be nothing open to dismiss, or the drawer may still be sliding out. In the second case a repeated closeDrawer aims for the same resting place, which I consider harmless, though it deserves a try on a device.

A test should lay out a clickable content child and a drawer marked open, then pin down these cases: a tap beside the drawer closes it without clicking the content; a press at x 299 belongs to the 300-wide left drawer, while x 300 counts as beside it; a drag past the slop, a second finger and a cancel each leave the drawer open; with a non-zero lock mode, or with no drawer open, the content gets its click exactly as before. The class comments should mention the new behaviour too, since it changes what content children can expect.

@@ -2,6 +2,8 @@
  * Lays out content children to fill the layout and drawers beside their edge, offset by each
  * drawer's onScreen fraction, and drives each edge with its own drag callback and helper pair.
  * Touch events go to both helpers, and computeScroll keeps both settling frame by frame.
+ * A press beside an open, unlocked drawer is kept from the content and, if it ends as a tap,
+ * closes the drawer.
  * closeDrawer and the accessibility methods work on a drawer's layout params, which onLayout reads
  * back to place and show the drawer. Each DrawerLayoutParams holds that per-drawer state
  * (onScreen, isPeeking, openState).
@@ -24,7 +26,8 @@
 /**
  * A layout whose children with a left (3) or right (5) gravity are drawers that slide in from
  * that edge over the content, dragged from the edge or settled open and closed. The other
- * children fill the layout.
+ * children fill the layout. While an unlocked drawer is open, a tap beside it closes it, and no
+ * touch that starts there reaches the other children.
  */
 public class DrawerContainer extends ViewGroup {
     /**
@@ -43,6 +46,11 @@
     /** Lock mode of each edge; 0 lets the drawer be dragged. */
     public int leftLockMode;
     public int rightLockMode;
+    /** True from a press beside an open drawer for as long as it can still end as a tap. */
+    private boolean tapPending;
+    /** Where that press went down. */
+    private float tapX;
+    private float tapY;
 
     public DrawerContainer(Context context) {
         this(context, null);
@@ -126,6 +134,50 @@
         invalidate();
     }
 
+    /**
+     * The open, unlocked drawer that a tap at this point dismisses, or null when the point lies on
+     * a drawer or no such drawer is open.
+     */
+    private View findDrawerToDismiss(float x, float y) {
+        View open = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE || !isDrawerView(child)) {
+                continue;
+            }
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                // The touch belongs to the drawer under it.
+                return null;
+            }
+            DrawerLayoutParams lp = (DrawerLayoutParams) child.getLayoutParams();
+            // A locked drawer is passed over, so the content beside it stays usable.
+            if ((lp.openState & 1) == 1 && getLockMode(child) == 0) {
+                open = child;
+            }
+        }
+        return open;
+    }
+
+    /** Follows a press made beside an open drawer and closes the drawer if it ends as a tap. */
+    private void trackDismissTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        float dx = event.getX() - tapX;
+        float dy = event.getY() - tapY;
+        int slop = leftDragger.helper.getTouchSlop();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || dx * dx + dy * dy > slop * slop) {
+            // Once the finger has strayed, coming back does not make it a tap again.
+            tapPending = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            tapPending = false;
+            // Looked up again, since the drawer may have been locked or removed since the press.
+            View drawer = findDrawerToDismiss(tapX, tapY);
+            if (drawer != null) {
+                closeDrawer(drawer);
+            }
+        }
+    }
+
     /** How much of the drawer shows, 0 to 1. */
     public void setDrawerOffset(View drawer, float offset) {
         ((DrawerLayoutParams) drawer.getLayoutParams()).onScreen = offset;
@@ -167,6 +219,13 @@
         // The non-short-circuit | makes both helpers see every event even when the first one
         // already intercepts.
         boolean intercept = leftDragger.helper.shouldInterceptTouchEvent(event) | rightDragger.helper.shouldInterceptTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that may dismiss a drawer is taken here, before the content can act on it.
+            tapX = event.getX();
+            tapY = event.getY();
+            tapPending = findDrawerToDismiss(tapX, tapY) != null;
+            intercept |= tapPending;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // touchCancelled lasts only until the current gesture ends.
             touchCancelled = false;
@@ -187,6 +246,9 @@
             removeCallbacks(rightCallback.closeRunnable);
             touchCancelled = false;
         }
+        if (tapPending) {
+            trackDismissTap(event);
+        }
         // Always true, so the layout keeps getting the rest of the gesture.
         return true;
     }
